When loading the audio list fails, the error screen shows the raw failure message in large text, and a message taller than the space above the cancel button is cut off at the bottom. The message also cannot be copied to pass on to support. Users should be able to read the whole message and select its text. Short messages should stay centred, with the cancel button always in reach.

The error branch puts a single `Text` inside a `Box` that takes the height left over by `weight(1f)`. The text is `R.string.error`, a line break and `s.message`, drawn in `headlineSmall`. The `Box` passes its bounded height on to the `Text`, and nothing there scrolls, so any lines that do not fit are clipped. The message probably comes from an exception or a server reply, so its length is outside this screen's control, and a large system font makes clipping more likely. The text is also plain, non-selectable `Text`, so the only way to pass the message on is to retype it or take a screenshot.

I make the `Box` itself scroll, by adding `verticalScroll(rememberScrollState())` after `weight(1f)` and `fillMaxWidth()`. The order matters. The weight fixes the viewport height first, and the scroll modifier then lifts only the maximum height for the content while keeping the minimum. The content area is therefore never shorter than the viewport, and `contentAlignment = Alignment.Center` still centres a short message. Scrolling the whole `Column` instead would not work, because `weight` needs a bounded height and the cancel button would move away with the text. Shrinking the font or limiting the lines with an ellipsis would still hide part of the message.

For copying, I wrap the `Text` in a `SelectionContainer`, which gives the usual long-press selection and the system copy action. A separate copy button would need a new label and clipboard code, which is a lot for a screen that only reports a failure. The heading stays in the same `Text` as the message, so the wording and style do not change, and a user can select either the message alone or everything.

Take a `Box` that is 400dp high. A two-line message needs far less than that, so it sits in the centre today and still does afterwards, with nothing to scroll. If the text needs 600dp, the present lines show roughly the first 400dp and lose the rest. With the scroll modifier the text is laid out at its full 600dp, starts at the top and can be scrolled by 200dp. In both cases `CloseButton` sits outside the scrolling area and stays at the bottom. `rememberScrollState` also saves its position, so rotating the device should not send the reader back to the start.

The loading branch needs no scrolling, because its `Box` only holds a spinner. Its comment compares the layout with the error branch, so I adjust the wording there to say that the text scrolls. The constructor is unchanged, so the existing `AudioNavContent(` call in `Audio.kt` compiles as before. A Compose UI test should emit an error with a very long message, scroll to its end and check that the cancel button is still displayed. A second case with a short message should check that the text remains centred.

@@ -14,6 +14,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -53,24 +56,30 @@
                 SimpleTopBar(stringResource(R.string.change_audio))
                 // weight(1f) gives the box all height left between the top bar and the close
                 // button, which keeps the button pinned at the bottom while the message stays
-                // centred.
+                // centred. verticalScroll comes after weight, so the content is at least as tall
+                // as the box: a short message is still centred and a long one scrolls.
                 Box(
                     modifier = Modifier
                         .weight(1f)
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
                     contentAlignment = Alignment.Center
                 ) {
-                    Text(
-                        text = stringResource(R.string.error) + "\n" + s.message,
-                        modifier = Modifier.fillMaxWidth(),
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.headlineSmall
-                    )
+                    // Lets the user select the message and copy it.
+                    SelectionContainer {
+                        Text(
+                            text = stringResource(R.string.error) + "\n" + s.message,
+                            modifier = Modifier.fillMaxWidth(),
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.headlineSmall
+                        )
+                    }
                 }
                 CloseButton(stringResource(R.string.cancel), onClick = onCloseButton)
             }
             // Loading is matched by equality rather than is, because it is a single object. It
-            // uses the same layout as the error branch, with a spinner in place of the text.
+            // uses the same layout as the error branch, with a spinner in place of the scrollable
+            // text.
             AudioListState.Loading -> Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
